The task that opens the analytics event database checks whether the database is already open and then opens and stores a new handle, with nothing holding the two steps together. If the service launches it twice and the launches overlap on the IO scope, both can see a closed database and both open one. The later handle overwrites the earlier one, which stays open with no owner, and the follow-up work runs twice. Only one launch should open and store a database, and only that launch should run the follow-up work. A launch that finds the database already open should do nothing, as it does today.

Today `invokeSuspend` asks the `DataHolder` whether the database is open. If it is not, it builds an `EventDatabaseHelper`, calls `getWritableDatabase()`, turns on write-ahead logging, writes the handle into `database.third` and calls `afterCreate.invoke()`. The check and the store are separate steps on a shared object. The task runs on the service's IO scope, which is backed by several threads, so two instances can run at the same moment. The service launches this lambda with `new DatabaseOpenTask(this, context, null)`, so each call to that site makes a new, independent task.

Take two overlapping launches, A and B. Under the present lines both call `isDatabaseOpen()` before either has stored anything, and both get false. Both open a handle, say h1 and h2. Both write to `third`, so the slot ends up holding whichever store came last, say h2. h1 stays open and nothing refers to it any more, so it is never closed. Both launches then call `afterCreate.invoke()`, and the post-open work runs twice. Two `SQLiteOpenHelper` instances opening the same file at once can probably also run their create or upgrade callbacks side by side, which is a further hazard.

The fix makes "check, open, store" one atomic step per holder. I move those steps into a private static helper, `openIfClosed`, which does its work inside `synchronized (database)` and returns whether this call did the opening. `invokeSuspend` then returns early when the helper reports false, and otherwise calls `afterCreate.invoke()` just as before. With the new lines, A takes the monitor, finds the database closed, opens h1, stores it and returns true, so A runs `afterCreate` once. B waits on the monitor, then finds `isDatabaseOpen()` true and returns false, so it returns `Unit.INSTANCE` without opening anything. The result is one handle in `third`, no leak and a single follow-up run. When there is no overlap, one launch behaves exactly as it does today: the database is either already open and nothing happens, or it is opened, stored, and `afterCreate` runs.

I lock on the holder instance itself and not on a static object. Each `EventService` has its own `storage`, and unrelated holders should not serialize against one another. Probably nothing else synchronizes on the `DataHolder`. If something does, that still has to be checked for lock ordering, but the only work done under the monitor here is the check, the open and the store. I keep `afterCreate.invoke()` outside the monitor on purpose. It probably touches the database, and holding the holder's lock while it runs would only stretch the critical section without making anything safer. I also drop the unlocked `isDatabaseOpen()` pre-check rather than keep a double-checked pattern. `third` is probably a plain field, and this task runs rarely, so taking the monitor every time costs nothing that matters.

The code suggests other approaches, but I reject them. A kotlinx `Mutex` would mean turning this lambda into a real suspending state machine, and it never suspends today. A plain monitor fits a block with no suspension points. A one-shot flag such as an atomic boolean on the task would not work either, because each launch is a new task. Even a flag on the service would stop a legitimate reopen after the database has been closed. `isDatabaseOpen()` stays the source of truth, and it is only read under the lock.

Several edge cases keep their present behavior. The null check on `context` still runs before any locking, so a null context throws at the same point as today. If `getWritableDatabase()` throws, the exception leaves the `synchronized` block, the monitor is released, `third` is untouched and `afterCreate` does not run, which is the same outcome as now. The null branch also stays as it was. A null handle is still stored, replacing whatever the slot held, and the helper still reports true, so `afterCreate` still runs. That keeps the fix limited to the race. The write-ahead logging call and the log line move into the helper unchanged, together with their comments.

The comments need adjusting to match. The class header should say that the check and the store are atomic per holder and that only the opening launch runs the factory. The comment on `afterCreate` should say it runs only in the launch that stored the handle.

A test should start two `DatabaseOpenTask` instances against the same `EventService` from separate threads, released together by a latch. It should assert that `getWritableDatabase` is reached once, that the `LazyFactory` work runs once, and that `third` holds an open handle. A second test should close the database, launch again, and check that a fresh handle is opened and the follow-up work runs again, so the guard does not block a legitimate reopen.

No caller has to change. The constructor, `create` and `invoke` keep their signatures. The service's launch line compiles and behaves the same apart from the duplicate opens going away.

@@ -2,7 +2,9 @@
  * Suspend lambda that opens the analytics SQLite store, started by EventService on its IO scope.
  * It returns at once if the DataHolder already reports an open database. Otherwise it opens a
  * writable database through EventDatabaseHelper, turns on write-ahead logging, stores the handle
- * in the holder's third slot and then runs a LazyFactory bound to the service. It never suspends.
+ * in the holder's third slot and then runs a LazyFactory bound to the service. The check, the open
+ * and the store happen under the holder's monitor, so overlapping launches open at most one
+ * handle, and only the launch that stored it runs the factory. It never suspends.
  */
 package com.appodeal.ads.services.stack_analytics.event_service;
 
@@ -59,8 +61,8 @@
         ResultKt.throwOnFailure(o);
 
         DataHolder database = this.this$0.storage;
-        // Built ahead of the check but invoked only after the handle is stored, so it runs once
-        // the database is in place.
+        // Built ahead of the check but invoked only after the handle is stored, and only by the
+        // launch that stored it, so it runs once the database is in place and not once per launch.
         LazyFactory afterCreate = new LazyFactory(this.this$0, 4);
 
         Context context = this.$context;
@@ -68,20 +70,39 @@
         // A null context throws here, before any database work.
         Intrinsics.checkNotNullParameter(context, "context");
 
-        if (database.isDatabaseOpen()) {
+        // A launch that finds the database open, including one that lost a race with another
+        // launch, does nothing further.
+        if (!openIfClosed(database, context)) {
             return Unit.INSTANCE;
         }
-        SQLiteDatabase database2 = new EventDatabaseHelper(context).getWritableDatabase();
-        if (database2 != null) {
-            // Write-ahead logging lets reads go on while a write is in progress; it is switched on
-            // before the handle is placed in the holder.
-            database2.enableWriteAheadLogging();
-            Logger.log("SQLiteEventStore", Intrinsics.stringPlus("create - database: ", database2.getPath()));
-        }
-        // Assigned even when null, so the slot is overwritten either way.
-        database.third = database2;
         afterCreate.invoke();
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the database and stores it in the holder unless the holder already reports it open.
+     * The check and the store run under the holder's monitor. Without it, two launches racing on
+     * the IO scope could both open a handle, and the later store would leave the earlier handle
+     * open and unreachable.
+     *
+     * @return true if this call stored a new handle, false if the database was already open
+     */
+    private static boolean openIfClosed(DataHolder database, Context context) {
+        synchronized (database) {
+            if (database.isDatabaseOpen()) {
+                return false;
+            }
+            SQLiteDatabase database2 = new EventDatabaseHelper(context).getWritableDatabase();
+            if (database2 != null) {
+                // Write-ahead logging lets reads go on while a write is in progress; it is switched
+                // on before the handle is placed in the holder.
+                database2.enableWriteAheadLogging();
+                Logger.log("SQLiteEventStore", Intrinsics.stringPlus("create - database: ", database2.getPath()));
+            }
+            // Assigned even when null, so the slot is overwritten either way.
+            database.third = database2;
+            return true;
+        }
+    }
 }
